The SPO2 history tab lists every reading of every day in one long run, so reaching an older day means scrolling past everything newer, and there is no overview of how the days compare. Let the user tap a day's title to fold its readings away and tap again to bring them back, and long-press any title to fold or open all days together. Titles should show which state they are in, and a folded day should still give its number of readings and lowest oxygen value. Days start open, and folds should survive a reload and the screen being recreated.

The adapter has only one view of the data. refreshData takes the records grouped by day, turns each day into a title row followed by one row per reading, and pours the result into the adapter's items. After that the grouping is gone: nothing in the list records which readings belong to which title except their order. The title row shows the date and does nothing when touched.

That is fine for two or three days and poor for many. If a member measures five times a day, each day takes six rows, and a day ten days back sits under sixty rows. There is also no way to compare days at a glance, because a title carries only its date. Folding addresses both, provided the folded title still says something useful about what it hides.

The main decision is where the grouping lives. I could keep the flat list and find a day's readings by scanning forward from its title to the next title. That works for hiding them, but once the rows are out of items there is nowhere to get them back from, short of another query. So a title row has to own its reading rows. I give RecycleItem a readings list and a lowest value, used only by title rows, and let the adapter keep the list of title rows as its source. The flat items then become something derived: each day's title, plus its readings if the day is not folded.

A separate type for a day would also work, but RecycleItem already serves both row kinds through isTitle and has fields that apply to only one of them. Following that convention means onBindViewHolder still gets everything it needs from a single item, and the adapter's type parameters stay as they are.

The fold state is a set of day keys, the same yyyy/MM/dd strings that titles carry. I prefer that to a flag on the row because each refresh builds new RecycleItem objects, so a flag would vanish with every reload. With keys, a reloaded day finds its state again by its date. The set belongs to the fragment and is handed to the adapter, since onViewCreated makes a new RecycleAdapter every time the view is built. The constructor parameter has a default, so constructing the adapter with no arguments still works.

For recreation of the whole screen, the fragment writes the set into its instance state and reads it back in onCreate. I choose onCreate over onViewCreated because a fragment instance can build its view more than once, and restoring should happen once per instance, not add old keys back over newer choices. This helps only if the host lets the fragment manager restore the tab; I know the host constructs the tab with no arguments, and whether it also reuses a restored instance still has to be checked. If it does not, the days simply start open.

Take two days as an example. 2024/05/01 has readings whose v1 is 97.8, 95.2 and null, and 2024/04/30 has two readings. The present code gives seven rows: a title at position 0, readings at 1 to 3, a title at 4, readings at 5 and 6. The titles read 2024/05/01 and 2024/04/30. With nothing folded the new code gives the same seven rows in the same order, and the only difference is the open marker, so the first title reads "▾ 2024/05/01".

Tapping that first title puts 2024/05/01 in the set and refills items with four rows: the two titles followed by the two April readings. The first title becomes "▸ 2024/05/01  3 筆  最低血氧 95%". The count is three because a reading with no v1 is still a row the user would see on opening the day. The lowest is 95 because each value is truncated with toInt, exactly as the reading rows do it, so the summary can never disagree with the numbers underneath. If every v1 in a day is null, lowest is null too and the title stops after the count.

The long press needs a clear rule for a mixed state. If any day is open, it folds all of them; only when every day is already folded does it open them all. Continuing the example, a long press with May folded and April open leaves two rows, and a second one returns to seven. The listener returns true, so the release is not also taken as a tap on the same title. Opening all simply clears the set, which also drops keys for dates that are no longer in the results.

A single tap changes a known stretch of rows, so I report the title as changed and the rows after it as a range inserted or removed, which lets the RecyclerView animate and keep its place. The range is never empty, because a day exists only when groupBy found at least one record for it. Folding everything touches many places at once, so there and on a reload I stay with notifyDataSetChanged, which the present refresh already uses.

A tap can also reach a title that a reload has just replaced, since the listener captures the row it was bound with. toggleDay looks the row up in items first and returns if it is not there, so a stale tap changes neither the set nor the list. RecycleItem has no equality of its own, so the lookup is by identity, which is what I want here. I take it that the base adapter derives its item count from items, as the existing clear and addAll followed by a notification suggest; that is probably so.

Threading gets slightly better along the way. The rows are now built on the worker thread, next to the grouping, and only the finished list of days crosses into runOnUiThread. A failure while formatting a row therefore lands in the existing catch block instead of being thrown on the main thread. The fold set is read and written only from the main thread: in binding, in the touch listeners, in showDays and in the fragment's own callbacks. It needs no lock.

One behaviour deserves a conscious choice. If today is folded and a new reading arrives through a reload, today stays folded. I considered opening the newest day automatically, but that would override something the user just did, and the change is still noticeable because the count rises and the lowest value follows it. The two comments that describe the list, the one at the top and the one on RecycleItem, have to change as well, since rows are no longer flattened in refreshData and a title row no longer uses only title.

Tests should pin the adapter through showDays and its items. With an empty set, the order is title, readings, title, readings. With a key already in the set, that day contributes one row and the rest are untouched, and a second showDays with fresh row objects gives the same shape. Clicking a bound title twice returns to the starting list; a long press from a mixed state folds everything, and the next one opens everything. The title text is worth checking for an open day, a folded day with values, and a folded day whose v1 values are all null. Saving and restoring the fragment should bring back the same keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's SPO2 readings as a scrolling list grouped by day, newest first. onViewCreated
  * attaches RecycleAdapter to the RecyclerView. refreshData queries FA002Repo on a worker thread,
- * sorts and groups the records there, and posts the flattened rows back to the UI thread, where
- * the adapter's list is replaced. onTabLoaded always loads. onTabFocused reloads only when the
- * host activity's lastVsId differs from the value this tab last saw.
+ * sorts and groups the records there, and posts the days back to the UI thread, where the adapter
+ * flattens them into rows. Tapping a day's title folds or unfolds its readings, and a long press
+ * does so for all days. onTabLoaded always loads. onTabFocused reloads only when the host
+ * activity's lastVsId differs from the value this tab last saw.
  */
 package tw.com.soldeto.app.controllers.fa002
 
@@ -27,6 +28,10 @@
 import tw.com.soldeto.app.views.RecycleCommonAdapter
 
 class FA002SPO2Tab1 : Fragment(), TabController.ITabFragment {
+    companion object {
+        private const val KEY_FOLDED_DAYS = "foldedDays"
+    }
+
     private lateinit var binding: Fa002Spo2Tab1Binding
     private var _recycleAdapter: RecycleAdapter? = null
     private var _repo: FA002Repo? = null
@@ -36,6 +41,21 @@
      * activity value that is still null.
      */
     private var _lastVsId: Int? = null
+    /**
+     * The yyyy/MM/dd keys of the folded days. It is kept here and not in the adapter, so it
+     * outlives the view; it is used on the main thread only.
+     */
+    private val _foldedDays = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { _foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(_foldedDays))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -51,7 +71,7 @@
         _repo = ServiceProvider.shared.getService<FA002Repo>()
         var recyList = binding.recyList
         recyList.layoutManager = LinearLayoutManager(context)
-        _recycleAdapter = RecycleAdapter()
+        _recycleAdapter = RecycleAdapter(_foldedDays)
         recyList.adapter = _recycleAdapter
         recyList.visibility = View.VISIBLE
     }
@@ -81,28 +101,25 @@
                     .entries
                     .sortedWith { a, b -> b.key.compareTo(a.key) }
                     .toTypedArray()
-                // Each day becomes one title row followed by one row per reading.
+                // Each day becomes one title row that carries one row per reading.
+                val days = items.map { day ->
+                    val title = RecycleItem()
+                    title.isTitle = true
+                    title.title = day.key
+                    title.lowest = day.value.mapNotNull { it.v1?.toInt() }.minOrNull()?.toString()
+                    title.readings = day.value.map { record ->
+                        val item = RecycleItem()
+                        // toInt truncates the float, so 97.8 shows as "97"; a null reading
+                        // leaves the field null.
+                        record.v1?.let { item.v1 = it.toInt().toString() }
+                        record.v2?.let { item.v2 = it.toInt().toString() }
+                        item.time = fmtHM.format(record.measureTime!!)
+                        item
+                    }
+                    title
+                }
                 _activity!!.runOnUiThread {
-                    val arr = ArrayList<RecycleItem>()
-                    items.forEach {
-                        var item = RecycleItem()
-                        item.isTitle = true
-                        item.title = it.key
-                        arr.add(item)
-                        it.value.forEach {
-                            var item = RecycleItem()
-                            item.isTitle = false
-                            // toInt truncates the float, so 97.8 shows as "97"; a null reading
-                            // leaves the field null.
-                            it.v1?.let { item.v1 = it.toInt().toString() }
-                            it.v2?.let { item.v2 = it.toInt().toString() }
-                            item.time = fmtHM.format(it.measureTime!!)
-                            arr.add(item)
-                        }
-                    }
-                    _recycleAdapter!!.items.clear()
-                    _recycleAdapter!!.items.addAll(arr)
-                    _recycleAdapter!!.notifyDataSetChanged()
+                    _recycleAdapter!!.showDays(days)
                 }
             } catch (e: Exception) {
                 // Any failure, including throwIfNotOK, is passed to handleExceptionMq from this
@@ -116,9 +133,21 @@
     /**
      * Both row kinds share one item layout, and the adapter switches between its two sections by
      * visibility. Each branch sets both sections, so a recycled holder never shows the other
-     * kind's content.
-     */
-    class RecycleAdapter : RecycleCommonAdapter<RecycleItem, RecycleHolder>() {
+     * kind's content. items holds only the rows on show: every title, and the readings of the
+     * days whose key is not in _foldedDays.
+     */
+    class RecycleAdapter(private val _foldedDays: MutableSet<String> = HashSet()) : RecycleCommonAdapter<RecycleItem, RecycleHolder>() {
+        private var _days: List<RecycleItem> = emptyList()
+
+        /**
+         * Replaces the list with the given title rows; days folded before stay folded.
+         */
+        fun showDays(days: List<RecycleItem>) {
+            _days = days
+            fillItems()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleHolder {
             val binding = Fa002Tab1Item1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RecycleHolder(binding)
@@ -129,7 +158,12 @@
             if (item.isTitle) {
                 holder.binding.layout1.visibility = View.VISIBLE
                 holder.binding.layout2.visibility = View.GONE
-                holder.binding.txtTitle.text = item.title
+                holder.binding.txtTitle.text = titleText(item)
+                holder.binding.layout1.setOnClickListener { toggleDay(item) }
+                holder.binding.layout1.setOnLongClickListener {
+                    toggleAllDays()
+                    true
+                }
             } else {
                 holder.binding.layout1.visibility = View.GONE
                 holder.binding.layout2.visibility = View.VISIBLE
@@ -143,13 +177,59 @@
                 holder.binding.txtV2.text = item.v2
             }
         }
+
+        private fun isFolded(day: RecycleItem): Boolean {
+            return _foldedDays.contains(day.title!!)
+        }
+
+        private fun fillItems() {
+            items.clear()
+            _days.forEach {
+                items.add(it)
+                if (!isFolded(it)) items.addAll(it.readings)
+            }
+        }
+
+        // A folded day still tells how many readings it hides and the lowest v1 among them.
+        private fun titleText(day: RecycleItem): String {
+            if (!isFolded(day)) return "▾ " + day.title
+            val text = "▸ " + day.title + "  " + day.readings.size + " 筆"
+            return if (day.lowest == null) text else text + "  最低血氧 " + day.lowest + "%"
+        }
+
+        private fun toggleDay(day: RecycleItem) {
+            // The tap may come from a row that a refresh has just replaced.
+            val position = items.indexOf(day)
+            if (position < 0) return
+            val unfold = _foldedDays.remove(day.title!!)
+            if (!unfold) _foldedDays.add(day.title!!)
+            fillItems()
+            notifyItemChanged(position)
+            if (unfold) {
+                notifyItemRangeInserted(position + 1, day.readings.size)
+            } else {
+                notifyItemRangeRemoved(position + 1, day.readings.size)
+            }
+        }
+
+        // Folds every day while any is open, and opens them all once every day is folded.
+        private fun toggleAllDays() {
+            if (_days.all { isFolded(it) }) {
+                _foldedDays.clear()
+            } else {
+                _days.forEach { _foldedDays.add(it.title!!) }
+            }
+            fillItems()
+            notifyDataSetChanged()
+        }
     }
 
     class RecycleHolder(val binding: Fa002Tab1Item1Binding) : RecyclerView.ViewHolder(binding.root) {
     }
 
     /**
-     * One list row: a title row uses only title, and a reading row uses time, v1 and v2.
+     * One list row: a title row uses title, lowest and readings (its day's rows, newest first),
+     * and a reading row uses time, v1 and v2.
      */
     class RecycleItem {
         var isTitle: Boolean = false
@@ -159,6 +239,8 @@
         var v1: String? = null
         var v2: String? = null
         var v3: String? = null
+        var lowest: String? = null
+        var readings: List<RecycleItem> = emptyList()
     }
 
     override fun getFragment(): Fragment {
